The safety tests cover the paths where the safety feature acts, but hardly any of the paths where it must hold back. Nothing checks that declining the permission request starts no monitoring. Nothing checks that a service told not to share location leaves the coordinates out even when a GPS fix is available. Nothing checks that cancelling the only SOS dialog sends no alert. For monitoring itself, only a missing cookie is tried as a way of losing sign-in. These are the cases where a regression would send data or alerts the user did not agree to, so they should be pinned down.

The start-monitoring test walks one path from start to finish. It arms a session on the portal, turns on location sharing, plants a last known GPS fix and opens the screen. It taps "Start monitoring", checks that request code 201 asks for the notification permission and both location permissions in that order, grants them, and delivers an all-zero result array. It then starts the service and checks the foreground notification and the first report. Every step assumes consent. The negative branches the feature exists to respect are left alone. What happens when the user says no, when the portal says location is not shared, when the user backs out of an SOS, or when the portal stops recognising the sign-in while monitoring runs?

Two of those already have partial coverage. The SOS test cancels one dialog before confirming a second and counts one alert. That proves the cancel does not add a second send, but only alongside a confirmed send. A cancel that sends nothing is never observed on its own, with the count at zero. The service test covers "no session" and "no cookie at all". The API test shows that a 303 on the state route and a changed cookie value also count as lost access, yet the service is never run against either. The missing cookie is the one lost-access case that probably never reaches the portal at all, so it is the weakest of the three to rely on.

The permission exchange is what a denial test has to reuse. Copying it would duplicate the request code and the permission array, so I want it in one place. A helper taps the button, asserts the same request code 201 and the same three permissions in the same order, and answers every permission with a given result. When that result is PackageManager.PERMISSION_GRANTED it first grants the permissions on the application, as the existing test does, so the activity's own checks agree with the answer. The result array is filled with Arrays.fill over the requested length. For a grant that gives {0, 0, 0}, exactly what new int[3] delivers today, so the happy-path test loses no check. For a denial it gives {-1, -1, -1}, and the application is left without the permissions.

I also pull planting the GPS fix into a small helper that takes latitude and longitude. The existing test and the new location test both need a fix, and the five lines that build a Location and hand it to the location manager's shadow are the same each time.

The denial test arms a session and turns on location sharing, so the only thing standing between the user and monitoring is the answer to the prompt. It opens the screen, answers with PERMISSION_DENIED and idles the main looper. Then it checks three things. No service was started, so getNextStartedService is null. Nothing was reported, so lastReport stays null. The shared status is still "Phone monitoring is off.". I expect the activity to check the permissions again before starting the service, and the grant test's comment about the activity's own checks suggests it does. Denied permissions are never granted on the application here, so those checks should fail.

The location test has a choice to make. The obvious route goes through the screen with sharing turned off on the portal. But the screen probably derives both the set of permissions it asks for and the location extra from that flag, and nothing here shows what it asks for when sharing is off. I would be pinning down a prompt I cannot see. The existing test's comment says plainly that a true location extra makes the service read the last known GPS fix. The contract worth protecting is the other half: a false extra keeps coordinates out even when a fix exists and every permission is held.

So that test builds the intent itself, with the location extra set to false. It grants notification and both location permissions on the application, plants a fix at 48.5, 2.25 and sets shareLocation to 0 so the portal agrees. Then it starts the service and waits for "Last report at". Today's happy path reports {battery: 57, latitude: 48.5, longitude: 2.25}. With the extra false, I expect exactly {battery: 57}, the battery value fixed in setup, still as a string. If the service ignored the extra, the fix planted on purpose would leak into the report and the equality would fail. Destroying the service afterwards should put the status back to "Phone monitoring is off.", as the happy path already shows.

The cancelled SOS test taps "Send SOS" and presses the negative button. It idles the main looper so the dialog's handlers run, then waits on the screen's io thread with an empty task. The existing test does the same to know that everything asked of that thread has been sent. After that the alert count must be 0. I repeat the tap and cancel once, because a screen that queued the first request and sent it later would still read 0 after a single cancel but not after a flush following a second one. Both cancels must leave the count at 0.

For the service, I add a test that arms a session and keeps the cookie planted, but makes the portal answer the state route with 303. The service should stop itself and set a status starting with "Phone monitoring stopped: sign-in was lost.", the same text the missing-cookie case gives. It must not have sent a report first, so lastReport stays null. I assume the service checks state before it reports; the no-session case stopping itself with a specific message suggests it does, though that still has to be confirmed by running the test.

The same test then clears the 303 and moves the portal's cookie value to "signed-out", so the planted cookie no longer matches. It resets the shared status to off before starting a second service, so that any stop message it reads comes from this run and not from the 303 run. It asserts the same lost-sign-in prefix. Both ways of losing access are taken from the API test, where a fresh SafetyApi throws AccessLost for each. This test checks that the service turns that exception into the lost-sign-in stop rather than the generic no-session one.

I leave userId out of the service test. The API test only shows that an instance which has already succeeded throws once the id changes. A freshly started service may never have seen the first id, so setting userId to 2 before starting it might test nothing.

One edge case needs care. Robolectric gives each test a fresh application, so permissions granted in the happy path do not leak into the denial test, and getNextStartedService starts empty. Opening the screen goes through MainActivity. I assume it starts no service of its own, and the happy path's first getNextStartedService call returning the safety service supports that. PortalStandIn.reset in setup is probably what leaves lastReport null. The end-session test sets it explicitly before asserting null afterwards, which fits a reset default of null.

The new lines need two imports: PackageManager for the two result constants, Arrays for filling the result array, and nothing beyond what the file already uses for the rest. Location, LocationManager, Map, ShadowAlertDialog and the shadows are all in place. No check in the existing tests is dropped or loosened. The start test keeps its request code, permission order, extra, notification and report assertions, and only routes the first half through the helpers.

@@ -24,6 +24,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.BatteryManager;
@@ -34,6 +35,7 @@
 import com.norbelio.portal.PortalStandIn;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -83,6 +85,35 @@
         CompassActivityTest.find(a.getWindow().getDecorView(), Button.class, label).performClick();
     }
 
+    /** Plants a fresh last known GPS fix at the given coordinates. */
+    private void gpsFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Taps "Start monitoring", checks the permission request it makes and answers every
+     * permission with the given result.
+     */
+    private void answerPermissions(SafetyActivity a, int result) {
+        click(a, "Start monitoring");
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Request code 201 with notification and both location permissions, in this order.
+        assertEquals(201, asked.requestCode);
+        assertArrayEquals(new String[]{POST_NOTIFICATIONS, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        // Granted permissions are granted on the application before the result is delivered, so
+        // the activity's own checks pass too; denied ones are never granted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(201, asked.requestedPermissions, results);
+    }
+
     /**
      * Creates the service and sends one start command with flags 0 and start id 1, as the system
      * would when startService is called.
@@ -109,21 +140,9 @@
     public void startMonitoringAsksPermissionsThenReportsInTheForegroundUntilStopped() throws Exception {
         PortalStandIn.armSession("s1");
         PortalStandIn.shareLocation = 1;
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.5);
-        here.setLongitude(2.25);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        SafetyActivity a = open();
-        click(a, "Start monitoring");
-        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // Request code 201 with notification and both location permissions, in this order.
-        assertEquals(201, asked.requestCode);
-        assertArrayEquals(new String[]{POST_NOTIFICATIONS, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, asked.requestedPermissions);
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // Permissions are granted on the application before the all-zero (granted) result is
-        // delivered, so the activity's own checks pass too.
-        a.onRequestPermissionsResult(201, asked.requestedPermissions, new int[3]);
+        gpsFix(48.5, 2.25);
+        SafetyActivity a = open();
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED);
         Intent started = shadowOf(app).getNextStartedService();
         // The location extra is true, so the service reads the last known GPS fix set above.
         assertTrue(started.getBooleanExtra("location", false));
@@ -146,6 +165,35 @@
     }
 
     @Test
+    public void deniedPermissionsStartNoMonitoring() throws Exception {
+        PortalStandIn.armSession("s1");
+        PortalStandIn.shareLocation = 1;
+        SafetyActivity a = open();
+        answerPermissions(a, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permissions no service is started, nothing is reported and the shared
+        // status stays off.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(PortalStandIn.lastReport);
+        assertEquals("Phone monitoring is off.", SafetyService.status);
+    }
+
+    @Test
+    public void monitoringWithoutTheLocationExtraReportsOnlyTheBattery() throws Exception {
+        PortalStandIn.armSession("s1");
+        PortalStandIn.shareLocation = 0;
+        // Every permission is held and a fix is available, so coordinates missing from the report
+        // show the service left them out because of the extra alone.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        gpsFix(48.5, 2.25);
+        ServiceController<SafetyService> service = service(new Intent(app, SafetyService.class).putExtra("location", false));
+        waitFor(() -> SafetyService.status.contains("Last report at"));
+        assertEquals(Map.of("battery", "57"), PortalStandIn.lastReport);
+        service.destroy();
+        assertEquals("Phone monitoring is off.", SafetyService.status);
+    }
+
+    @Test
     public void checkInMovesTheExpiry() throws Exception {
         PortalStandIn.armSession("s1");
         // A past expiry makes any change after check-in visible.
@@ -180,6 +228,20 @@
         shadowOf(Looper.getMainLooper()).idle(); // runs the dialog's button handlers
         a.io.submit(() -> { }).get(); // the screen's one thread has sent all that was asked
         assertEquals(1, PortalStandIn.alertCount());
+    }
+
+    @Test
+    public void cancelledSosSendsNothing() throws Exception {
+        SafetyActivity a = open();
+        // Two cancelled dialogs in a row, then the screen's thread is flushed, so a send queued by
+        // either cancel would show up in the count.
+        for (int i = 0; i < 2; i++) {
+            click(a, "Send SOS");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // runs the dialog's button handlers
+        }
+        a.io.submit(() -> { }).get(); // the screen's one thread has sent all that was asked
+        assertEquals(0, PortalStandIn.alertCount());
     }
 
     @Test
@@ -243,4 +305,26 @@
         // With a session running but no cookies, it stops for lost sign-in instead.
         assertTrue(SafetyService.status.startsWith("Phone monitoring stopped: sign-in was lost."));
     }
+
+    @Test
+    public void monitoringStopsItselfWhenThePortalNoLongerAcceptsTheSignIn() throws Exception {
+        PortalStandIn.armSession("s1");
+        // The cookie is still planted, but a 303 on the state route counts as lost access just as
+        // a missing cookie does.
+        PortalStandIn.statusFor.put("/safety/state", 303);
+        ServiceController<SafetyService> redirected = service(new Intent(app, SafetyService.class));
+        waitFor(() -> shadowOf(redirected.get()).isStoppedBySelf());
+        assertTrue(SafetyService.status.startsWith("Phone monitoring stopped: sign-in was lost."));
+        // Stopping for lost access must not send a report first.
+        assertNull(PortalStandIn.lastReport);
+        // A cookie the portal no longer accepts stops it the same way; the status is set back to
+        // off first so the message read below comes from this run.
+        PortalStandIn.statusFor.remove("/safety/state");
+        SafetyService.status = "Phone monitoring is off.";
+        PortalStandIn.cookieValue = "signed-out";
+        ServiceController<SafetyService> stale = service(new Intent(app, SafetyService.class));
+        waitFor(() -> shadowOf(stale.get()).isStoppedBySelf());
+        assertTrue(SafetyService.status.startsWith("Phone monitoring stopped: sign-in was lost."));
+        assertNull(PortalStandIn.lastReport);
+    }
 }
